Both chat tests check the same behaviour: while a line is on its way, typed text is thrown away. Each spells this out separately, typing and then digging the input field out of the screen with a cast. A future change to how the input is found would have to be fixed twice. The check should be stated once, under a name that says what it proves, and both tests should use it.

In lineReachesEveryone, after the first line is sent, the test types "again". It then asserts that the text of the root-focused panel, cast to CheckBox, is the empty string. fiftyLinesAndReplies does the same after event 2: it types "z" and asserts that ((CheckBox) Program.screen().getRootFocused(true)).getText() equals "". Both checks answer one question: is typed text discarded while a send is pending? Neither has a name for it. The long lookup expression appears twice, and a reader has to notice that the two blocks mean the same thing.

I want two small static helpers next to the others at the bottom of the class. input() returns the root-focused panel as a CheckBox. assertDiscarded(text) types the text through Program.type and asserts that input().getText() is "". Each test then makes a single call, assertDiscarded("again") and assertDiscarded("z"). The comments above them stay, because they explain why the field must be empty at that point. Nothing else in the tests changes. The key presses, sync() and the frame counts stay in the same order.

The helper could also take an expected string and be called something like assertInput. But every use here expects the empty string, and a more general helper would hide the point of the check. I also thought about sending open() through input(). However, open() reads .parent of the panel without casting it to CheckBox. Adding that cast there would put a new assumption into a helper every test relies on, so open() keeps its own lookup. Folding sync() into the helper is wrong as well. In lineReachesEveryone a key press comes between the typing and sync(), and that ordering is what makes the final frame count mean anything.

The checks must stay exactly as strong as before. For "again", the present code calls Program.type("again") and then compares "" with the field's text. If the field held "again", the assertion would fail with expected "" but was "again". Under the helper the same input gives the same call to Program.type and the same comparison, so the failure message is the same. For "z" after event 2, the text is expected to be "" both before and after. The CheckBox cast still happens at the moment of the check, so a focused panel that is not a CheckBox fails with the same ClassCastException as it does today.

No new import is needed, since assertEquals is already statically imported. Both helpers are private, so nothing outside the class is affected. If a later test wants to check discarded input after some other event, it can call the same helper and does not need to copy the cast again.

@@ -64,10 +64,9 @@
             assertEquals(1, chatFrames());
             // The peer gets the relayed line too, read back as sender and text.
             assertEquals("Ti,hello", readChat(new DataInputStream(peer.getInputStream())));
-            Program.type("again");
             // Text typed after the line was sent leaves the field empty, and the -5 that follows
             // sends no second frame.
-            assertEquals("", ((CheckBox) Program.screen().getRootFocused(true)).getText());
+            assertDiscarded("again");
             Program.key(-5);
             // sync makes sure any frame from that -5 would already be logged, so the count of 1 is
             // final.
@@ -118,11 +117,21 @@
         box.setText("me");
         chat.perform(new Object[]{new Event2(2, "", box, chat)});
         // Nothing is sent, yet the wait starts: typed text is discarded.
-        Program.type("z");
-        assertEquals("", ((CheckBox) Program.screen().getRootFocused(true)).getText());
+        assertDiscarded("z");
         sync();
         // Only the private reply and the public line count; event 2 added no frame.
         assertEquals(2, chatFrames());
+    }
+
+    /** The chat's input: the root-focused panel of the current screen. */
+    private static CheckBox input() {
+        return (CheckBox) Program.screen().getRootFocused(true);
+    }
+
+    /** Types the text and checks that the input stays empty, as it does while a line is pending. */
+    private static void assertDiscarded(String text) {
+        Program.type(text);
+        assertEquals("", input().getText());
     }
 
     /** Opens the world's chat, as its menu item does; returns it. */
